The toolbar has no dependable way to hide a single icon item. A caller can reach into the menu and hide an item, but the next batch of additions ends with every item visible again, so a hidden help or action icon reappears whenever another item is added. Pages that show an action only in some states, such as a help icon that is not always available, need to hide and show items by the ids they were given. Once hidden, an item should stay hidden through later menu batches until the caller shows it again.

The toolbar hands out menu item ids from `addMenuItem` and then offers per-id operations: enabling, resetting the grey look, tinting and setting a content description. Visibility is the missing one. The only menu visibility logic is the batching pair. `startAddMenu` sets `mAddingMenu`, `addMenuItem` creates each item with `setVisible(!mAddingMenu)`, and `endAddMenu` clears the flag and walks the whole menu calling `setVisible(true)` on every item.

That loop is what makes hiding unreliable. Even if a caller fetched the menu and hid an item, the toolbar has no record that the hiding was deliberate. Take a page that adds items A and B in one batch and later hides B because its action is unavailable. If it then starts a second batch to add C, `endAddMenu` visits A, B and C and shows all three. B comes back with no change in the page's state. The loop cannot tell "hidden because the batch is still open" apart from "hidden because the caller asked".

So the toolbar has to remember which ids the caller hid. I will keep a `Set<Integer>` of hidden ids as a final field. `endAddMenu` will then show each item only if its id is not in that set. In the example, the second batch ends with A and C visible and B still hidden, which is the outcome the page wants. When nothing has been hidden the set is empty and `endAddMenu` behaves exactly as it does now. That covers the existing pages that call `startAddMenu`, `addMenuItem`, `resetMenuItemGrayed`, `setMenuItemEnable` and `endAddMenu`, and the fragment that adds its help item and calls `endAddMenu`.

The public entry point is `setMenuItemVisible(int id, boolean visible)`, following the naming of `setMenuItemEnable` and `setMenuItemTint`. Like its neighbours, it looks the item up with `getMenu().findItem(id)` and does nothing when the id is unknown. It returns before touching the set, so unknown ids leave no stale entries. Hiding adds the id to the set and hides the item at once.

Showing needs more care inside an open batch. If I simply called `setVisible(visible && !mAddingMenu)`, then showing an item that was added before the batch, and is visible right now, would hide it until `endAddMenu`. That would be a pointless flicker. Instead, showing removes the id from the set and makes the item visible immediately only when no batch is open. Inside a batch it leaves the current visibility alone, and `endAddMenu` shows the item when the batch ends. A freshly added item stays hidden until the batch ends, as it does today, and an older item is not disturbed.

I also want a read-back, `isMenuItemVisible(int id)`, so a page can query the state instead of tracking it twice. It answers from the recorded intent rather than from `MenuItem.isVisible()`. During a batch every new item is invisible only because the batch is open, and reporting that as hidden would mislead the caller. An unknown id answers false. An item waiting for `endAddMenu` that the caller has not hidden answers true.

I considered letting callers use `getMenu().findItem(id).setVisible(false)` directly and only changing `endAddMenu` to skip items that are already invisible. That breaks the batch itself: items added during a batch are invisible by construction, so `endAddMenu` would never show them. The only reliable signal is an explicit record of the caller's intent, which is why the set exists.

`addMenuItem` stays unchanged. Its ids come from `View.generateViewId()`, so a new item can never collide with a hidden id still in the set, and new items need no lookup. Items that reach the menu some other way, for example through an inflated menu, are shown by `endAddMenu` as before unless their id was hidden through the new method.

`startAddMenu`'s comment now says `endAddMenu` shows the batch's items. That is no longer quite true, so it will mention that hidden items stay hidden. The class comment will also say that items can be hidden one by one and stay hidden across batches, because that is the new promise callers rely on. `java.util.HashSet` and `java.util.Set` need imports. They go in their own group after the androidx import, matching the existing groups separated by blank lines.

Edge cases. Hiding an id twice is harmless because the set ignores duplicates. Showing an item that was never hidden removes nothing and, outside a batch, sets visible on an already visible item. Hiding an item inside a batch, including one just added, keeps it hidden after `endAddMenu`, which is the point. Showing it again in the same batch removes it from the set, and `endAddMenu` then shows it. The navigation button and the title binding are unaffected; `setNavigationViewVisiable` keeps its own icon-based behaviour.

A test should add two items in a batch, end the batch, and assert both are visible. It should then hide the second, run another batch that adds a third, and check that the first and third are visible while the second is not, with `isMenuItemVisible` matching each. A second case should open a batch, show an existing visible item, and assert it stays visible before `endAddMenu`. A third should hide a freshly added item inside the batch and confirm it is still hidden after the batch ends. Unknown ids should leave the menu untouched and read back false.

@@ -11,10 +11,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The kit's title bar, built on AppCompat's Toolbar: a navigation button, a title that can take
  * clicks, and icon menu items addressed by the ids addMenuItem returns. Icons are drawable resource
  * ids or the kit's icon codes (ICON_BACK for the back arrow, any other code a menu icon).
+ * Menu items can be hidden one by one with setMenuItemVisible; a hidden item stays hidden across
+ * later startAddMenu/endAddMenu batches until it is shown again.
  */
 public class VToolbar extends Toolbar {
     /** Icon code of the back arrow. */
@@ -25,6 +30,8 @@
     private CharSequence mNavigationDescription;
     private View.OnClickListener mTitleClickListener;
     private int mHeadingLevel;
+    /** Ids of menu items the caller has hidden; endAddMenu leaves these hidden. */
+    private final Set<Integer> mHiddenMenuItems = new HashSet<>();
 
     public VToolbar(Context context) {
         this(context, null);
@@ -95,7 +102,10 @@
         }
     }
 
-    /** Begins a batch of addMenuItem calls; endAddMenu shows them. */
+    /**
+     * Begins a batch of addMenuItem calls; endAddMenu shows them, except items hidden with
+     * setMenuItemVisible(id, false).
+     */
     public void startAddMenu() {
         mAddingMenu = true;
     }
@@ -114,7 +124,8 @@
         mAddingMenu = false;
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(true);
+            MenuItem item = menu.getItem(i);
+            item.setVisible(!mHiddenMenuItems.contains(item.getItemId()));
         }
     }
 
@@ -134,6 +145,35 @@
         setMenuItemEnable(id, true);
     }
 
+    /**
+     * Shows or hides a menu item. A hidden item stays hidden through later startAddMenu/endAddMenu
+     * batches until it is shown again. Inside an open batch, showing an item keeps its current
+     * visibility and endAddMenu shows it; hiding always takes effect at once.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        MenuItem item = getMenu().findItem(id);
+        if (item == null) {
+            return;
+        }
+        if (visible) {
+            mHiddenMenuItems.remove(id);
+            if (!mAddingMenu) {
+                item.setVisible(true);
+            }
+        } else {
+            mHiddenMenuItems.add(id);
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns false for unknown ids and for items hidden with setMenuItemVisible(id, false); an item
+     * still waiting for endAddMenu counts as visible.
+     */
+    public boolean isMenuItemVisible(int id) {
+        return getMenu().findItem(id) != null && !mHiddenMenuItems.contains(id);
+    }
+
     public void setMenuItemTint(int id, ColorStateList tint, PorterDuff.Mode mode) {
         MenuItem item = getMenu().findItem(id);
         if (item != null) {
